The printer settings screen shows one chip per receipt display flag, and each flag can only be switched by tapping its own chip. Someone who wants a full or a bare receipt has to go through all of them by hand. Please offer a single control ahead of those chips, reading "Select all", that turns every shown flag on, or off again when they are all on. It should always reflect the chips, including when the screen opens and after single toggles. Flags that are not shown must stay untouched, and nothing should reach the printer before a save.

The screen builds its chips in a loop: each one is inflated, given a name and an initial checked state, and given a listener that stores the new state in settingMap under the key at the same index. That is the only way a flag changes here. Turning on everything, or clearing everything, costs one tap per flag, and nothing on the screen helps with it. The gap is one of convenience: the per-flag behaviour works and should keep working exactly as it does.

What I want is one more chip at the front of the group that acts on all the others. It is not a setting, so it must not acquire a key or a name in the parallel lists. Those lists pair up by index, and slipping a pseudo-entry into both of them would also put a meaningless key into settingMap. I keep the extra chip in its own field and build it in its own method, so the loop still runs purely over real flags.

For the bulk action I have two routes. I could write every value straight into settingMap and then repaint the chips, or I could call setChecked on each flag chip and let its existing listener do the storing. The second is better, because there remains a single path by which a flag changes, and what is drawn cannot drift from what is stored. It needs a list of the flag chips. Walking the children of chipGroup would work too, but it would have to skip the leading chip by position, which is easy to break later.

The leading chip has to follow the others as well. If all flags are on and the user turns one off, a chip still claiming that all are selected would be wrong. So each flag listener, after storing its value, recomputes whether every key in itemKeys maps to true and sets the leading chip accordingly. The same computation gives its state when the chips are built, so opening the screen on a printer with everything enabled shows it checked from the start.

That mutual updating is where a loop could creep in. If the leading chip used a checked-change listener, then switching off a single flag would uncheck it, and its listener would in turn switch off all the rest. I give it a click listener instead. A programmatic setChecked does not trigger a click, so only a real tap starts the bulk action. By the time the click listener runs, the compound button has already toggled itself, so isChecked returns the state the user just asked for.

There is one more trap inside the bulk action. Take three shown flags with the values false, false, true, and a tap on the leading chip, which becomes checked. Setting the first flag fires its listener, which finds the second still false and unchecks the leading chip again. If the loop asked the leading chip for its state on each pass, the second flag would then be set to false and so would the third, leaving true, false, false. Reading the state once into a local before the loop avoids this: the flags end as true, true, true, and the last listener to fire leaves the leading chip checked.

With the present lines, that same starting point needs two taps, one on each chip that is off, and the cost grows with the number of flags that are off. With the new lines it is one tap. From true, true, true, a tap on the leading chip unchecks it and the loop brings all three to false. From there, switching on only the second flag gives false, true, false, and the leading chip stays unchecked because not every value is true.

Tax number and tip guide are shown only when the company has tax or gratuity enabled. The check goes over itemKeys and not over the whole map, so a flag that has no chip cannot hold the leading chip in the unchecked state, and the bulk action cannot alter it either, since it only reaches chips that exist. Storage also stays as it is: the action ends in settingMap, and the printer is written only when the settings are applied.

Refreshing needs care, because the group is emptied and rebuilt each time. The list of flag chips has to be cleared at the same moment, otherwise the bulk action would also drive detached chips from an earlier build. The leading chip is created anew in the same step. For its label I use the platform's own select-all string, which avoids a new app resource. It follows the platform's translation, so if the app offers its own language choice, the wording probably deserves a look there.

A test should pin down the mixed start of false, false, true ending with all flags on after one tap, since that is the case a careless loop gets wrong. It should also cover clearing from all on, a single flag switched off unchecking the leading chip while leaving the others alone, and switching the last missing flag on checking it. Two further cases are worth having: a company without tax, where the hidden flag keeps its value, and a second refresh, after which there is still exactly one leading chip.

@@ -4,7 +4,8 @@
  * then builds the chips so that chip i, name i and key i line up, and each chip toggle writes
  * straight into that map. trySave checks validate, then applySettings copies the texts and flags
  * back onto the printer. The tax number and tip guide flags are shown and written only when the
- * company has tax or gratuity enabled.
+ * company has tax or gratuity enabled. A select all chip stands before the flag chips; it switches
+ * every shown flag at once and holds no flag of its own.
  */
 package app.settings;
 
@@ -37,6 +38,14 @@
     private EditText etHeader;
     private EditText etFooter;
     private ChipGroup chipGroup;
+    /**
+     * Checked exactly when every shown flag is on. It has no entry in settingMap.
+     */
+    private Chip selectAllChip;
+    /**
+     * The chips of the shown flags, in the order of itemKeys, without selectAllChip.
+     */
+    private final List<Chip> flagChips = new ArrayList<>();
 
     /**
      * Flag values keyed by the display strings. initData fills it from the printer, the chip
@@ -73,6 +82,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Looks only at itemKeys, so a flag that has no chip does not count.
+     */
+    private boolean allShownFlagsOn() {
+        for (String key : itemKeys) {
+            if (!settingMap.get(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the chip that switches all flag chips. settingMap and itemKeys must be filled before,
+     * since they give its initial state.
+     */
+    private void addSelectAllChip(LayoutInflater inflater) {
+        selectAllChip = (Chip) inflater.inflate(CommonLayouts.chip, chipGroup, false);
+        selectAllChip.setText(getString(android.R.string.selectAll));
+        selectAllChip.setChecked(allShownFlagsOn());
+        // A click listener, because the flag chips also change this chip's checked state and that
+        // must not switch the other flags.
+        selectAllChip.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read once before the loop: the flag listeners update selectAllChip while
+                        // the loop is still running.
+                        boolean checked = selectAllChip.isChecked();
+                        for (Chip flagChip : flagChips) {
+                            flagChip.setChecked(checked);
+                        }
+                    }
+                });
+        chipGroup.addView(selectAllChip);
     }
 
     private List<String> defaultItemNames() {
@@ -213,6 +259,8 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Old chips are cleared so that repeated refreshes do not add duplicates.
         chipGroup.removeAllViews();
+        flagChips.clear();
+        addSelectAllChip(inflater);
         for (int i = 0; i < itemNames.size(); i++) {
             Chip chip = (Chip) inflater.inflate(CommonLayouts.chip, chipGroup, false);
             chip.setText(itemNames.get(i));
@@ -227,8 +275,10 @@
                             // Stores the chip's new state under its key; nothing reaches the
                             // printer until applySettings runs.
                             settingMap.put(itemKeys.get(index), chip.isChecked());
+                            selectAllChip.setChecked(allShownFlagsOn());
                         }
                     });
+            flagChips.add(chip);
             chipGroup.addView(chip);
         }
         // A save the activity has pending is attempted here, and completeSave is called only when
